Signing out wipes the whole preferences file, including the video speed, theme, timer and font choices. A user who logs out and back in on the same device has to set these again. I want a way to end the session that clears account data but keeps those display settings.

Today `ClearPrefsValue` opens a fresh editor on `mPrefs`, calls `clear()` and commits. Everything in the file goes, including the entries under `PREF_VIDEO_SPEED`, `PREF_THEME`, `PREF_TIMER` and `PREF_FONT`. Those four are about how the app looks and plays on this device. They are not about the account. The settings screen probably calls this on logout, and some screens read `pref_font` and theme values straight back, so a logout silently resets the display.

I am not changing `ClearPrefsValue` itself. Callers rely on it wiping everything, and a full reset is still a valid action. I am adding a sibling method, `ClearSessionValues`, and keeping the list of surviving keys in one private array, `DEVICE_SETTING_KEYS`. That array sits next to the key constants, so anyone adding a new display setting sees it.

The new method works like the existing one: a fresh editor and a synchronous `commit`, so the state is settled before the caller opens the login screen. It removes every key from `mPrefs.getAll()` that is not in the array. I use per-key `remove` rather than `clear()` followed by re-putting saved values. This avoids rewriting values, and types stay intact: speed is a float and the timer is a boolean. Reading `getAll()` is safe because I only iterate its key set and never modify the map. Values written earlier through the shared `mEdit` with `apply()` are already in memory, so they are included. The lowercase aliases resolve to the same key strings, so they are covered too. A small `isDeviceSetting` helper does the lookup without adding an import.

Example: with theme "Dark", font "Small" and token "abc" stored, `ClearPrefsValue` leaves `getPrefValue(PREF_THEME)` returning "" and the token "". After `ClearSessionValues`, the theme is still "Dark" and the font "Small", while the token, login status and the profile and sign-in JSON all read as empty or false. If the timer was never saved it stays unset, so `getPrefTimer` still reads true. A test should set all four display values plus a token and login status, call the new method, and check that exactly the display values survive.

@@ -32,6 +32,10 @@
     public final String PREF_THEME = "pref_theme";
     public final String PREF_TIMER = "pref_timer";
     public final String PREF_FONT = "pref_font";
+    /**
+     * Device display settings that ClearSessionValues keeps while clearing everything else.
+     */
+    private final String[] DEVICE_SETTING_KEYS = {PREF_VIDEO_SPEED, PREF_THEME, PREF_TIMER, PREF_FONT};
     /**
      * These lowercase aliases hold the same key strings as the constants they copy, so either name
      * reads and writes the same entry.
@@ -125,6 +129,29 @@
     }
 
     /**
+     * Like ClearPrefsValue, but keeps the video speed, theme, timer and font choices so that
+     * logging out does not reset how the app looks and plays on this device.
+     */
+    public void ClearSessionValues() {
+        SharedPreferences.Editor mPrefsEditor = getInstance().mPrefs.edit();
+        for (String key : mPrefs.getAll().keySet()) {
+            if (!isDeviceSetting(key)) {
+                mPrefsEditor.remove(key);
+            }
+        }
+        mPrefsEditor.commit();
+    }
+
+    private boolean isDeviceSetting(String key) {
+        for (String setting : DEVICE_SETTING_KEYS) {
+            if (setting.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when nothing is stored; otherwise it parses the saved JSON into a new object on
      * each call, so changes to that object are not stored back.
      */
